Uploading an attachment only works well when the caller already knows its content type. If the content type is blank, that blank value goes to the server as it is, even when the name plainly ends in something like .png. Apps that receive a file from a picker or another app often have just the file and its name.

When no usable content type is given, please have the upload work out a sensible one from the names available, and use a generic binary type when nothing fits. A content type that the caller does supply must still be sent exactly as given.

The upload obtains its configuration first and then hands the file name, the file and the content type to uploadService.uploadAttachment just as they came in. The comment above the call says so outright: all three are passed through unchanged. So a content type of "" or " " reaches the sender as it is, although the name beside it often says what the file is. I have not checked what the server does with a blank type, but at best the attachment is probably stored without a useful one.

The fix belongs at this call, because it is where the content type, the file name and the file meet just before the request goes out. Asking each app to map extensions itself would scatter the same small table over many callers. I could add a separate upload method without the content type argument, but that means widening the provider's interface, and a caller who passes a blank value today would gain nothing. Reading a blank value as "not given" keeps the signature and helps those callers at once.

For the lookup I prefer URLConnection.guessContentTypeFromName to a table of my own. It is in the standard library, knows the common types and returns null when it has no answer, which makes chaining easy. I try the name given for the upload first, since that is how the caller describes the attachment, and then the name of the file itself, since a display name such as "Receipt" often has no extension. If neither helps, application/octet-stream is the honest generic answer.

Two details of that lookup need care. It is written for URLs, so a '#' in a name can be taken as the start of a fragment, and "invoice #12.pdf" could lose its extension or worse. I therefore pass only the part from the last dot onwards, here ".pdf". Letter case is the other: cameras like to write "IMG_0001.JPG", and I would rather not depend on every platform version ignoring case, so the extension is lower-cased first. Locale.US keeps that step independent of the device language, which matters for the letter I under a Turkish locale.

Take a content type of "" with the name "photo.png". Under the present lines the sender receives "". Under the new ones it receives "image/png". With "" as the type, "Receipt" as the name and a file called scan.JPG, the first guess gives null because there is no dot, and the second looks up ".jpg" and yields "image/jpeg". With "text/plain" and "photo.png" the sender gets "text/plain" both before and after, because a supplied value is never second-guessed.

A supplied value is also returned untrimmed. Trimming serves only to decide whether anything is there, so a caller who sends an odd but non-blank string sees no difference. A null content type probably breaks the declared contract, but today it simply travels on to the sender, and calling trim on it would introduce a new exception at this point. Treating null like blank avoids that and costs one comparison.

The file name and the file still go to the sender untouched, and so does the authorization header; the guess never renames anything. The work happens inside the configuration step's onSuccess, so a failed configuration does no guessing. The comment at the call and the description at the top of the class both have to mention the new rule, since "passed through unchanged" would otherwise be false for the content type.

Tests should capture the content type argument given to a mocked sender. The cases worth pinning are a supplied type that disagrees with the extension, a blank type with a known extension, an upper-case extension, a name containing '#', a bare display name with a telling file behind it, and two unhelpful names that end in application/octet-stream. They should also confirm that the file name argument arrives exactly as the caller wrote it.

@@ -5,6 +5,9 @@
  * make the actual call with that header. Both steps wrap the caller's callback in an
  * AccessTokenCallback, so one caller callback is shared by the configuration step and the
  * attachment step.
+ *
+ * An upload whose content type is missing or blank gets one worked out from the names at hand; a
+ * content type supplied by the caller is always sent as given.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -19,8 +22,13 @@
 import com.zendesk.service.ZendeskCallback;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 class DefaultUploadProvider implements UploadProvider {
+    // Sent when the caller gives no content type and neither name reveals one.
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
+
     private final BaseProvider baseProvider;
     private final AttachmentRequestSender uploadService;
 
@@ -39,11 +47,12 @@
                 // Casts the configuration result; the header it yields is read fresh for each call
                 // rather than cached in this class.
                 final SdkConfiguration configuration = (SdkConfiguration) result;
-                // The file name, file and content type are captured from the method parameters and
-                // passed through unchanged to the sender.
+                // The file name and file are captured from the method parameters and passed through
+                // unchanged to the sender; the content type is filled in only if it is blank.
                 uploadService.uploadAttachment(
                         configuration.getBearerAuthorizationHeader(),
-                        fileName, file, contentType, new AccessTokenCallback(callback) {
+                        fileName, file, resolveContentType(contentType, fileName, file),
+                        new AccessTokenCallback(callback) {
                             @Override
                             public void onSuccess(Object result) {
                                 final UploadResponseWrapper uploadResponseWrapper = (UploadResponseWrapper) result;
@@ -80,4 +89,32 @@
             }
         });
     }
+
+    /*
+     * Returns the caller's content type untouched unless it is missing or blank. Otherwise the
+     * upload's file name is tried first, then the name of the file itself, which may still carry
+     * an extension when the former is only a display name.
+     */
+    private static String resolveContentType(String contentType, String fileName, File file) {
+        if (contentType != null && contentType.trim().length() > 0) {
+            return contentType;
+        }
+        String guessed = guessContentType(fileName);
+        if (guessed == null) {
+            guessed = guessContentType(file.getName());
+        }
+        return guessed != null ? guessed : FALLBACK_CONTENT_TYPE;
+    }
+
+    /*
+     * Looks up the extension alone, in lower case: the lookup is meant for URLs and would read a
+     * '#' elsewhere in the name as the start of a fragment. Returns null for an unknown type.
+     */
+    private static String guessContentType(String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(name.substring(dot).toLowerCase(Locale.US));
+    }
 }
